The voice recording overlay shows only a pulsing microphone or a cancel sign. Nothing tells the user how long they have been recording, so they cannot tell whether a message is two seconds or two minutes long until they release. The overlay should show the elapsed time, in minutes and seconds, starting at 0:00 when recording begins. The count should keep going while the user hovers over cancel, because the recording is still running. It should stop and reset when recording ends. No ticking may continue once the overlay leaves the screen.

Today the view holds a single piece of state, the `pulse` animation. `showRecording` sets the microphone icon and the "Slide up to cancel" tip, and starts a repeating `AlphaAnimation` only when `pulse` is null. `showCancel` stops the pulse, swaps in the cancel icon and gives the tip a red background. `release` just calls `stopPulse`. Nothing in the view knows when the recording started, so it cannot show a duration. The fragment drives the view only through those three calls, so any timer has to be inferred from them.

The natural start point is the first `showRecording` after a `release` or after construction. The existing `pulse == null` guard already expresses the idea that later `showRecording` calls must not restart anything. The fragment probably calls `showRecording` again each time the finger slides back down from the cancel zone. The timer needs a similar guard, but it cannot be the `pulse` field. `showCancel` clears `pulse`, so the next `showRecording` would look like a fresh start and reset the clock mid-recording. I therefore keep a separate `startedAt`, holding `SystemClock.elapsedRealtime()` of the first call, with -1 meaning "not timing". Only `release` sets it back to -1. `showCancel` leaves it alone, because the audio keeps being captured while the user decides whether to let go.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change during a recording cannot make the display jump or go negative. An alternative is to count ticks and add one second per tick. Scheduling delays would make that drift, and it would also lose time while the view is detached. Computing from a fixed start each tick avoids both problems.

The ticking is a `Runnable` posted on the view itself with `post` and `postDelayed`. The delay is `1000 - elapsed % 1000`, so each wake-up lands just after a whole second and the display changes on the second rather than up to a second late. Take a recording started at elapsed-realtime 1000. The first tick runs at once with elapsed 0, shows "0:00" and reschedules in 1000 ms. A later tick running at elapsed 65,300 shows "1:05" and reschedules in 700 ms. Under the present lines neither case shows anything, because there is no time line at all.

Formatting is minutes and two-digit seconds through `String.format` with `Locale.US`. Fixing the locale keeps the digits ASCII whatever the device language is, which matches the fixed English tip strings already in the file. At 59,999 ms the result is "0:59", at 60,000 it is "1:00", and at 3,600,000 it is "60:00". Minutes are not wrapped into hours, which is fine for voice messages.

Layout-wise I add a third `TextView` between the icon and the tip. It uses white text like the tip, 15sp so it reads as the primary number, and a small top padding. It starts at "0:00" so the card never shows an empty line before the first tick. The header comment claims the pulse is the view's only state, and the card is described as an icon over a tip line. Both become false, so I rewrite that header to describe the two pieces of state and their lifecycles. I also extend the class Javadoc to say the overlay shows the running time.

Stopping goes through a `stopTimer` helper. It resets `startedAt`, removes pending `tick` callbacks and puts the text back to "0:00". `release` calls it after `stopPulse`, and its Javadoc now says it stops the timer as well. Resetting the text on release matters: the next recording's overlay must not briefly flash the previous duration before the first tick. `showRecording` also calls `removeCallbacks(tick)` before `post(tick)` when it starts timing. That guarantees only one chain of ticks exists even if some stale callback were still queued.

Lifecycle is the edge case that needs care. A self-reposting `Runnable` on a view keeps that view referenced from the message queue for as long as the chain runs. If the fragment is torn down mid-recording without calling `release`, the chain would otherwise tick forever. So `onDetachedFromWindow` removes the callbacks before calling super. `onAttachedToWindow` reposts the tick if `startedAt` is still set, so a view that is detached and reattached during a recording resumes with the correct elapsed value. Because the value is computed from `startedAt`, no time is lost across the gap.

Callers are unaffected in what they call. The fragment still uses `showRecording`, `showCancel` and `release` with the same signatures, and the binding still looks the view up by its id as a `VoiceSendingView`. The visible differences are the new time line, the fact that `release` now also resets it, and a slightly taller card. The pulse behaviour, the icons, the tip texts and the tip backgrounds stay exactly as the existing lines set them. The new imports are `android.os.SystemClock` and `java.util.Locale`, both from the platform and standard library.

One assumption I should still check is that the fragment calls `release` when a recording ends, whether it is sent or cancelled. The calls it makes suggest it does. If some path skipped it, the timer would keep counting until detach. The pulse has the same dependency today, so this introduces no new contract.

A test should pin down several things. The static formatter should give "0:00", "0:59", "1:00" and "60:00" for 0, 59,999, 60,000 and 3,600,000 ms. With a controllable clock, such as a Robolectric shadow of `SystemClock`, calling `showRecording` twice a few seconds apart must not reset the count. `showCancel` followed by `showRecording` must keep counting from the original start. `release` must bring the text back to "0:00" and leave no pending callbacks. Detaching the view must also drain the queue.

@@ -1,13 +1,16 @@
 /*
- * A rounded translucent card with a 64dp icon over a tip line. Its only state is the pulse
- * animation: showRecording starts it once and later calls leave it running. showCancel and release
- * stop it, so going back from cancel to recording starts a fresh pulse.
+ * A rounded translucent card with a 64dp icon over an elapsed-time line and a tip line. It holds
+ * two pieces of state. The pulse animation: showRecording starts it once and later calls leave it
+ * running. showCancel and release stop it, so going back from cancel to recording starts a fresh
+ * pulse. The timer: the first showRecording starts it, showCancel leaves it counting, and only
+ * release stops it and resets it to 0:00.
  */
 package com.dramevik.chat.fragment.privateChat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,15 +20,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The overlay shown while a voice message is being recorded: a pulsing microphone with "slide up
  * to cancel", or a cancel sign with "release to cancel" while the finger is above the button.
+ * Both states show how long the recording has been running.
  */
 public class VoiceSendingView extends LinearLayout {
 
     private final ImageView icon;
+    private final TextView timer;
     private final TextView tip;
     private Animation pulse;
+    // Elapsed realtime of the first showRecording call, or -1 while no recording is being timed.
+    private long startedAt = -1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (startedAt < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            timer.setText(format(elapsed));
+            // Wake up just after the next whole second so the display does not drift.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VoiceSendingView(Context context) {
         this(context, null);
@@ -45,6 +66,13 @@
 
         icon = new ImageView(context);
         addView(icon, new LayoutParams(dp(64), dp(64)));
+        timer = new TextView(context);
+        timer.setTextColor(Color.WHITE);
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        timer.setGravity(Gravity.CENTER);
+        timer.setPadding(dp(6), dp(6), dp(6), 0);
+        timer.setText(format(0));
+        addView(timer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tip = new TextView(context);
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -68,6 +96,13 @@
             pulse.setRepeatCount(Animation.INFINITE);
             icon.startAnimation(pulse);
         }
+        // The timer starts with the first showRecording call and keeps counting through
+        // showCancel, since the recording itself goes on until release.
+        if (startedAt < 0) {
+            startedAt = SystemClock.elapsedRealtime();
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     public void showCancel() {
@@ -81,10 +116,11 @@
     }
 
     /**
-     * Stops the animation when recording ends.
+     * Stops the animation and the timer when recording ends, and resets the timer to 0:00.
      */
     public void release() {
         stopPulse();
+        stopTimer();
     }
 
     private void stopPulse() {
@@ -97,6 +133,34 @@
         icon.clearAnimation();
     }
 
+    private void stopTimer() {
+        startedAt = -1;
+        removeCallbacks(tick);
+        timer.setText(format(0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording that is still being timed resumes ticking when the view comes back.
+        if (startedAt >= 0) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the window and keep a detached view alive.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private static String format(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
